Loading a dataset gives up too early. When the newer copy cannot be used, load returns null even though the other copy is still there. That happens when the stream does not open, parsing throws, or parsing yields nothing. Worse, when the remote copy is newer, the local copy is deleted before the remote copy has even been tried. A corrupt or unreadable remote copy then leaves nothing at all. This includes the deletion that isOfflineDataAvailable triggers. The loader should try the newest copy first and fall back to the other copy. An older local copy should be discarded only after the newer remote copy has actually produced data.

Today setupDataSource makes the whole decision up front. It resolves localDate and remoteDate and, when both exist, compares them. If the local date is strictly before the remote one, it sets useRemoteData and immediately calls dataStore.delete( dataKey ). load then opens exactly one stream, picked by useLocalData or useRemoteData, parses it once and returns whatever comes out. Nothing in load ever looks at the other side again.

That gives two weak spots. The first: when the local copy is chosen, either as the only dated copy or as the newer one, and it fails, load deletes it (usingFallback is false) and returns null. It does this even when remoteDate is non-null and a perfectly good remote copy sits in the store. The second is worse. When the remote copy is newer, the local entry is gone before the remote stream has even been opened. If the remote stream does not open, or parse throws, or parse returns null, the result is null and the older local copy has already been thrown away.

The same premature delete happens in isOfflineDataAvailable, because it also calls setupDataSource. A simple availability check can therefore destroy the local copy without anything ever having been parsed from the remote one. That is a surprising side effect for a method whose name suggests a read-only query.

I want load to work through the copies in order, newest first. The order stays exactly as setupDataSource decides it today: remote only when strictly newer, ties to local, a single dated side used alone. If the first copy gives no data, load tries the other side, provided its date resolved. The stale local entry is deleted only once the remote copy has produced a non-null result.

One option is to leave setupDataSource as it is and just add a second attempt in load. That would fix the local-first case but not the remote-first one, because the local entry is already deleted by then. So the delete has to move out of setupDataSource. In its place, setupDataSource records that the local entry is stale in a new private flag, localIsStale. That flag is cleared together with useRemoteData, useLocalData and usingFallback at the start of every call, so a verdict from an earlier call cannot leak into a later one. load reads the flag after a successful remote parse and deletes the local entry then.

load and isOfflineDataAvailable already duplicate the open-and-record logic, and load now needs it twice. So I pull it into a private openCopy( dataKey, remote ). It opens the stream and, on success, sets dataSource to that side's date and usingFallback to whether that side is remote. On failure it leaves both alone.

Callers reset dataSource to "" right after setupDataSource. With that reset, the field keeps its documented meaning: the date of the copy opened last, or empty when nothing opened. In the single-attempt paths, usingFallback still ends up false when the remote stream fails to open, because setupDataSource has just cleared it. Both results match what the present branches produce.

The parse, close and delete-on-failure sequence moves into readCopy. It behaves as before: any of the three exceptions marks parseFailed, the stream is always closed, and a copy that yields nothing is deleted unless usingFallback says it was the remote one.

Because openCopy sets usingFallback for the copy just opened, readCopy deletes a failed local copy and keeps a failed remote copy, whichever order they were tried in. One consequence follows. After a failed local-first attempt the local entry is gone, so there is no reason to retry it. After a failed remote-first attempt the local entry is still there and becomes the fallback.

The developer-mode assert keeps its meaning, "some stream was opened in this call and parseFailed is set". I track whether anything opened in a local boolean and check it once after both attempts, instead of inside each attempt. That way the fallback gets its chance before the assert. parseFailed keeps its set-once nature, as the class comment says. So if the first copy throws and the second succeeds, parseFailed is true while load still returns data. That seems right, because a corrupt copy really was seen.

Two examples with dates where the local one is earlier than the remote one. Say both dates resolve, and the remote stream opens but parse throws a JsonSyntaxException.

Under the present lines, setupDataSource deletes the local entry and load parses the remote copy, which fails. The result is null, parseFailed is true, dataSource is remoteDate and usingFallback is true. Both copies are effectively lost for this call.

Under the new lines, the remote copy fails and is kept. Then the local stream opens and parses, and load returns the local data. dataSource is localDate, usingFallback is false, and the local entry is not deleted, since the data did not come from the remote copy.

Second example: the local date is equal to or later than the remote one, the local copy is corrupt, and the remote copy is fine. Today load deletes the local entry and returns null. With the change it deletes the local entry, then opens the remote copy and returns its data, with dataSource set to remoteDate and usingFallback true.

Some edge cases stay as they are. When neither date resolves, or the two dates cannot be compared, both use flags stay false. Then nothing is opened, dataSource is "", and setupFailed behaves as before. When only one side has a date and that copy fails, there is no other side to try, and the outcome matches today's.

isOfflineDataAvailable keeps its return value: true whenever either date resolved. It still opens and closes the first-choice stream, refreshing dataSource and usingFallback. It no longer deletes anything, which is the one difference a caller can notice there. A stale local copy now survives until a load has actually parsed the remote one. MPAsyncDataLoader calls load() and writeCache() as before, and neither signature changes. writeCache is untouched, so the stored bytes stay the same.

Comments need to follow the behaviour: the usingFallback field doc, the load and isOfflineDataAvailable docs, the setupDataSource doc and the example comment inside it, and the comment on the old delete. All of them describe a local entry being deleted during setup or a single attempt.

A test should pin several cases. First, remote newer with an unparseable remote copy returns the local data and keeps the local entry. Second, remote newer with a good remote copy returns remote data and deletes the local entry, while isOfflineDataAvailable alone deletes nothing. Third, a corrupt local-first copy falls back to the remote copy. Last, with only one side present and failing, load still returns null.

@@ -26,8 +26,8 @@
      */
     protected boolean       setupFailed  = false;
     /**
-     * True only while the remote copy was chosen and its stream opened; load reads it to skip
-     * deleting the stored data after a failed parse.
+     * True while the copy opened last is the remote one; load reads it to skip deleting the stored
+     * data after a failed parse of that copy and to tell whether the remote copy gave the result.
      */
     protected boolean       usingFallback = false;
     protected boolean       parseFailed  = false;
@@ -52,84 +52,67 @@
     abstract protected String getDataKey();
 
     /**
-     * Returns the parsed data, or null when no copy is chosen, the chosen stream does not open, or
-     * parsing fails or yields nothing.
+     * Returns the parsed data, or null when no copy is chosen or when neither the chosen copy nor
+     * the other copy that is still available yields data. The chosen (newest) copy is tried first;
+     * if its stream does not open, or parsing fails or yields nothing, the other copy is tried.
      */
     protected final T load() {
 
         T data = null;
-        InputStream input = null;
+        boolean opened = false;
         final String dataKey = getDataKey();
 
         // Refreshes localDate, remoteDate and the use flags that the branches below depend on.
         setupDataSource( dataKey );
-
-        if ( useLocalData ) {
-            input = dataStore.openStream( dataKey, false );
-            dataSource = (input != null) ? localDate : "";
-        } else if ( useRemoteData ) {
-            input = dataStore.openStream( dataKey, true );
+        dataSource = "";
+
+        if ( useLocalData || useRemoteData ) {
+            final boolean remoteFirst = useRemoteData;
+
+            InputStream input = openCopy( dataKey, remoteFirst );
             if (input != null) {
-                dataSource = remoteDate;    // every time data is loaded from the remote datastore, its becomes the dataSource
-                usingFallback = true;
-            } else {
-                dataSource = "";
-                usingFallback = false;
-            }
-        } else {
-            dataSource = "";
-        }
-
-        if (input != null) {
-            try {
-                // Any of the three caught exceptions leaves data null and marks parseFailed.
-                data = parse( input );
-            } catch (IOException | JsonIOException | JsonSyntaxException e) {
-                parseFailed = true;
-            }
-
-            // The stream is closed whether or not parsing succeeded; close errors are dropped.
-            try {
-                input.close();
-            } catch (IOException e) {}
-
-            // A copy that produced no data is deleted from the store unless it was the remote
-            // fallback; a null result without an exception counts too.
-            if (data == null && !usingFallback) {
+                opened = true;
+                data = readCopy( dataKey, input );
+            }
+
+            // If the first copy gave nothing, the other side is tried when its date resolved.
+            // A failed local copy is already deleted by readCopy; a failed remote copy is kept.
+            final boolean otherAvailable = remoteFirst ? (localDate != null) : (remoteDate != null);
+            if (data == null && otherAvailable) {
+                input = openCopy( dataKey, !remoteFirst );
+                if (input != null) {
+                    opened = true;
+                    data = readCopy( dataKey, input );
+                }
+            }
+
+            // A local entry older than the remote copy is dropped only once the remote copy
+            // actually produced data.
+            if (data != null && usingFallback && localIsStale) {
                 dataStore.delete( dataKey );
             }
-
-            if(dbglog.isDeveloperMode() && parseFailed) {
-                dbglog.Assert( false, LOG_TAG + ".load: ERROR WHILE PARSING \"" + dataKey + "\"" );
-            }
+        }
+
+        if(dbglog.isDeveloperMode() && opened && parseFailed) {
+            dbglog.Assert( false, LOG_TAG + ".load: ERROR WHILE PARSING \"" + dataKey + "\"" );
         }
 
         return data;
     }
 
     /**
-     * Runs the same source choice as load without parsing, refreshing dataSource and usingFallback
-     * as a side effect. It returns true whenever either date resolved, even if the stream then
-     * fails to open.
+     * Runs the same first choice as load without parsing or falling back, refreshing dataSource
+     * and usingFallback as a side effect. It deletes nothing, so a local copy older than the
+     * remote one stays until load has parsed the remote copy. It returns true whenever either
+     * date resolved, even if the stream then fails to open.
      */
     public final boolean isOfflineDataAvailable() {
         final String dataKey = getDataKey();
         setupDataSource( dataKey );
+        dataSource = "";
         InputStream stream = null;
-        if ( useLocalData ) {
-            stream = dataStore.openStream( dataKey, false );
-            dataSource = stream != null ? localDate : "";
-        } else if ( useRemoteData ) {
-            stream = dataStore.openStream( dataKey, true );
-            if (stream != null) {
-                dataSource = remoteDate;
-                usingFallback = true;
-            } else {
-                dataSource = "";
-                usingFallback = false;
-            }
-        } else {
-            dataSource = "";
+        if ( useLocalData || useRemoteData ) {
+            stream = openCopy( dataKey, useRemoteData );
         }
         if (stream != null) {
             try { stream.close(); } catch (IOException e) {}
@@ -143,8 +126,47 @@
     }
 
     /**
+     * Opens the local or the remote copy. On success dataSource becomes that copy's date and
+     * usingFallback tells whether it is the remote one; on failure both are left untouched.
+     */
+    private InputStream openCopy( final String dataKey, final boolean remote ) {
+        final InputStream input = dataStore.openStream( dataKey, remote );
+        if (input != null) {
+            dataSource = remote ? remoteDate : localDate;
+            usingFallback = remote;
+        }
+        return input;
+    }
+
+    /**
+     * Parses and closes a stream returned by openCopy. Any of the three caught exceptions leaves
+     * the result null and marks parseFailed.
+     */
+    private T readCopy( final String dataKey, final InputStream input ) {
+        T data = null;
+        try {
+            data = parse( input );
+        } catch (IOException | JsonIOException | JsonSyntaxException e) {
+            parseFailed = true;
+        }
+
+        // The stream is closed whether or not parsing succeeded; close errors are dropped.
+        try {
+            input.close();
+        } catch (IOException e) {}
+
+        // A copy that produced no data is deleted from the store unless it was the remote
+        // copy; a null result without an exception counts too.
+        if (data == null && !usingFallback) {
+            dataStore.delete( dataKey );
+        }
+        return data;
+    }
+
+    /**
      * Both dates present: remote wins only when strictly newer, and ties go local. One date
-     * present: that side is used. No date: setupFailed is set.
+     * present: that side is used. No date: setupFailed is set. When remote wins, the local entry
+     * is only marked stale; load deletes it once the remote copy has yielded data.
      */
     private void setupDataSource( final String dataKey ) {
 
@@ -159,12 +181,13 @@
         useRemoteData = false;
         useLocalData = false;
         usingFallback = false;
+        localIsStale = false;
         if (localDataAvailable && remoteDataAvailable) {
             // Data is available locally and in the MI data store
 
             try {
                 // Example: local earlier than remote makes before() true, so the remote copy is
-                // used and the local entry deleted.
+                // tried first and the local entry is marked stale.
                 final Date localDateParsed  = DateUtils.parseDate( localDate );
                 final Date remoteDateParsed = DateUtils.parseDate( remoteDate );
 
@@ -183,8 +206,8 @@
                     if (localDateParsed.before( remoteDateParsed )) {
                         useRemoteData = true;
 
-                        // Remove the data from the MPDataStore if the remote datastore is considered newer
-                        dataStore.delete( dataKey );
+                        // The local entry is older; load deletes it once the remote copy yields data
+                        localIsStale = true;
 
                     } else {
                         useLocalData = true;
@@ -237,6 +260,10 @@
     private String remoteDate;
     private boolean useRemoteData;
     private boolean useLocalData;
+    /**
+     * Set by setupDataSource when both copies exist and the remote one is strictly newer.
+     */
+    private boolean localIsStale;
 
     static final String LOG_TAG = MPSyncDataLoader.class.getSimpleName();
 
